The resolver tests cover the two data-harvest XPath functions unevenly. The name and arity checks exercise the artifact-value function much more than the endpoint config summary. Nothing checks that arguments computed by XPath reach the functions, or that their results can feed other XPath functions. Nothing shows what an evaluation does when a call names an unknown function or passes the wrong number of arguments.

These tests should pin down the full contract as a mapping author meets it, so that a later change to the resolver cannot quietly narrow it.

Today the test class evaluates both functions through a real JAXP evaluator. It binds the adapter namespace to the prefix ca and uses an empty document as the context node. Three tests cover the behaviour.

The first evaluates each function once with a literal argument. The second calls resolveFunction directly with four QName/arity pairs. The third covers the artifact-value replacement rules and the numeric-argument case.

The gaps are in the second test and in what the evaluator itself does. In onlyTheRegisteredNameAndArityResolve, the summary function appears only once, in a foreign namespace. Nothing asserts that it resolves with one argument in the adapter namespace, and nothing asserts that it refuses zero or two. The artifact-value function is never tried in a foreign namespace or with zero arguments. The comment above those assertions states a general rule: one argument in the adapter namespace resolves, and anything else gives null. Right now that rule is tested mostly against one of the two names.

I want both names held to that same rule. So I assert the summary function with arity 1 as non-null, and with arities 0 and 2 as null. I assert the artifact-value function with arity 0 as null, and in urn:other with arity 1 as null. I also want a check that local names match exactly. The summary function's name uses underscores while the artifact function's uses hyphens, so a natural slip is to spell the summary with hyphens. That spelling, get-lansavia-endpoint-config-summary, should not resolve, and it falls under the existing "unknown local name gives null" rule. The existing comment stays true, so I add a short comment for the new block instead of rewriting it.

Second, the direct resolveFunction checks say nothing about what a mapping author sees when the resolver answers null. With the JDK evaluator, a function that cannot be found makes evaluate throw an XPathExpressionException, possibly its subclass XPathFunctionException. The test should pin down that such a call fails rather than quietly yielding an empty string. An empty string is exactly what a numeric argument produces, so the two outcomes must not be confused.

I add a separate test that uses assertThrows with XPathExpressionException. It covers the artifact-value function called with two arguments, an unknown local name, and the summary function called with none. Because assertThrows accepts subclasses, it holds whichever of the two exceptions the evaluator raises. This needs imports for assertThrows and javax.xml.xpath.XPathExpressionException. The private evaluate helper already declares throws Exception, so it fits straight into an Executable lambda.

Third, all current arguments are string literals. A mapping usually builds the path, so I want a case where the argument is computed first. For example, concat('/Accounts/', '{id}') yields the XPath string '/Accounts/{id}', which the function should turn into "/Accounts/{.}" just as it does for the literal.

The other direction matters too: the results should be ordinary strings that XPath can use. Take string-length(ca:get_lansavia_endpoint_config_summary('firstName')). Since the summary of 'firstName' is "First Name", ten characters, the expression gives the number 10, and evaluate returns it as "10". A concat of both functions' results should give "First Name/Accounts/{.}". I put these three in a new test between the existing ones, rather than in bothFunctionsEvaluateInAnXPathExpression, because they check composition rather than the basic call.

Fourth, the numeric-argument rule deserves a sharper edge. Today only the literal 42 is tried, and it gives "" from either function. A computed number such as 1 + 1 is still an XPath number, so ca:get-lansavia-artifact-value(1 + 1) should also give "". Wrapping the number in string() changes the argument to a string. ca:get-lansavia-artifact-value(string(42)) therefore sees '42', a path with no braces, which by the existing rule comes back unchanged as "42". Placing these two cases side by side shows that the empty result depends on the argument's XPath type, not on its digits. I extend artifactValueRules at its end with them, since they continue the numeric case already there.

I considered new summary-text inputs, such as other camelCase names, but the file gives only one example of that conversion. Guessing how the resolver splits other shapes of names would turn the test into a specification I cannot ground. The composition cases reuse 'firstName' and '/Accounts/{id}', whose results the file already fixes.

No existing assertion is loosened or dropped; every change adds cases. The class comment still fits, since it already speaks of which names and arities the resolver answers.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,17 @@
     }
 
     @Test
+    void functionResultsAndArgumentsComposeWithXPath() throws Exception {
+        // An argument computed by XPath is handled like a literal, and the results are strings
+        // that other XPath functions accept: "First Name" is ten characters long.
+        assertEquals("/Accounts/{.}", evaluate("ca:get-lansavia-artifact-value(concat('/Accounts/', '{id}'))"));
+        assertEquals("10", evaluate("string-length(ca:get_lansavia_endpoint_config_summary('firstName'))"));
+        assertEquals("First Name/Accounts/{.}",
+                evaluate("concat(ca:get_lansavia_endpoint_config_summary('firstName'), "
+                        + "ca:get-lansavia-artifact-value('/Accounts/{id}'))"));
+    }
+
+    @Test
     void onlyTheRegisteredNameAndArityResolve() {
         LansaViaFunctionResolver resolver = new LansaViaFunctionResolver();
         // Only one argument in the adapter namespace resolves; two arguments, an unknown local
@@ -67,6 +80,16 @@
         assertNull(resolver.resolveFunction(new QName(NS, "get-lansavia-artifact-value"), 2));
         assertNull(resolver.resolveFunction(new QName(NS, "get-lansavia-unknown"), 1));
         assertNull(resolver.resolveFunction(new QName("urn:other", "get_lansavia_endpoint_config_summary"), 1));
+        // The same rule holds for both names: the summary resolves with one argument only, and
+        // neither function is answered outside the adapter namespace.
+        assertNotNull(resolver.resolveFunction(new QName(NS, "get_lansavia_endpoint_config_summary"), 1));
+        assertNull(resolver.resolveFunction(new QName(NS, "get_lansavia_endpoint_config_summary"), 0));
+        assertNull(resolver.resolveFunction(new QName(NS, "get_lansavia_endpoint_config_summary"), 2));
+        assertNull(resolver.resolveFunction(new QName(NS, "get-lansavia-artifact-value"), 0));
+        assertNull(resolver.resolveFunction(new QName("urn:other", "get-lansavia-artifact-value"), 1));
+        assertNull(resolver.resolveFunction(new QName("get-lansavia-artifact-value"), 1));
+        // Local names match exactly: the summary spelled with hyphens is an unknown name.
+        assertNull(resolver.resolveFunction(new QName(NS, "get-lansavia-endpoint-config-summary"), 1));
     }
 
     @Test
@@ -79,5 +102,20 @@
         // A numeric argument yields an empty string from either function.
         assertEquals("", evaluate("ca:get-lansavia-artifact-value(42)"));
         assertEquals("", evaluate("ca:get_lansavia_endpoint_config_summary(42)"));
+        // A computed number is still a number, but string() turns it into a path with no braces,
+        // which comes back unchanged.
+        assertEquals("", evaluate("ca:get-lansavia-artifact-value(1 + 1)"));
+        assertEquals("42", evaluate("ca:get-lansavia-artifact-value(string(42))"));
+    }
+
+    @Test
+    void unresolvedCallsFailTheEvaluation() {
+        // A name or arity the resolver does not answer makes the expression fail instead of
+        // yielding the empty string a numeric argument gives.
+        assertThrows(XPathExpressionException.class,
+                () -> evaluate("ca:get-lansavia-artifact-value('/Accounts/{id}', 'extra')"));
+        assertThrows(XPathExpressionException.class, () -> evaluate("ca:get-lansavia-unknown('x')"));
+        assertThrows(XPathExpressionException.class,
+                () -> evaluate("ca:get_lansavia_endpoint_config_summary()"));
     }
 }
